The tests of the old tab host check that the tapped tab is shown, but never that the tab before it has gone. A host that left two tabs on top of each other would pass. Nor do they check which tab is there once a screen opened from it closes, or when a pay-code check fails. Please have the tests insist that exactly one tab is visible at a time, whatever the order of switching. They should also show that a tab survives switching away and back, and that a back, or a failed check, leaves the user on the tab they were on.

The weak point is the shown helper. It looks a fragment up by its simple class name in the support fragment manager of the foreground activity, asserts that it was added and asserts that it is visible. That is everything it says about the state of the tabs. It speaks for the one fragment it is asked about and stays silent on the others.

For a tab host that silence matters, because the typical fault in such a screen is not that the new tab fails to appear but that the old one fails to leave. Suppose the host opens on its home tab and then ll_my is tapped, and the switch forgets to hide the home. Under the present lines shown(MyFragment.class) finds the fragment tagged MyFragment, isVisible gives true, and the test goes on happily. The user would be looking at two pages laid over each other.

With the stricter helper the same situation gives a list of two names, NewHomeFragment and MyFragment, where a list holding only MyFragment is expected, so the assertion fails and its message names the tab that stayed behind. In the healthy case the list is just MyFragment and the fragment is returned as before.

I put the check inside shown rather than in a second, stricter helper. The signature and the two existing assertions stay, so each present caller gets the sharper check without being touched, and no one has to remember which of two helpers is the serious one. It is only fair to do so because a tab host has no legitimate moment, once things have settled, with two tabs visible.

To know what the others are, the class needs the set of tabs. I keep it as a map from the button id to the fragment class, in a LinkedHashMap so that loops and failure messages have a stable order. It is an instance field filled in an initializer block, not a static one: the fragment classes are Android types, and I prefer them to be touched only when a test instance is really created inside the Robolectric environment.

The list of visible tabs has to cope with tabs that were never opened. Right after the start the host has probably added only its home, so the lookup by tag returns null for the rest. The loop therefore counts a fragment only when it is both present and visible. This also means the check does not care whether the host hides the old fragment or takes it out altogether; either way it is not counted.

With the map in place, opening a tab becomes one step: tap the button, settle, and demand that the matching fragment is the only one shown. That makes a thorough switching test cheap. Four tabs give twelve ordered pairs, and the new test goes through all of them. A single walk from left to right would miss a switch that hides only the neighbour, or one that handles the home specially, so I prefer the pairs.

Whether a tab survives a switch is a separate question. A host that builds a new fragment at every tap would still show one tab at a time, yet the user would lose the place in a list. So one test remembers the fragment each button gave at first and expects the very same object on a second round, using assertSame because identity is the point. I expect the host to keep its fragments, since it finds them by tag, but that is an inference, and this is the first assertion to look at if it turns out otherwise.

Tapping the button of the tab already on screen deserves its own case. A switch written as hide the current one, then show the chosen one can go wrong when both are the same fragment, leaving nothing visible or adding a second copy. The test taps each button twice and expects the same fragment, alone, after both taps.

The other gap is the way back. The news test ends at the moment WebActivity is in the foreground with the item's jumpUrl, and the home test ends as soon as MsgTypeActivity opens. Neither says where the user lands afterwards. I add a small helper that presses back, checks that TabActivity is in front and checks the tab. The news test also looks for both news titles again, so it is a filled list that the user returns to. I assume here that a back closes WebActivity when its page has no history, which is probably so with a freshly opened address.

The pay-code button is the most interesting case, since it is pressed from the host rather than from within one tab. With a pay password set and the account opened, ll_qrcode should lead to ValidatePayPwdActivity, and a back should return to the tab that was there before. If a host fell back to the home on resuming, a test that starts on the home could not notice. Running it from each of the four tabs does: starting from ll_news, the expected list is NewsFragment alone, and a fallback would give NewHomeFragment instead.

The same reasoning holds for a pay condition check that the server refuses. The host should stay in front with the error text, and the tab should not move. I start that one from the news tab for the same reason, so that staying put and falling back to the home can be told apart. The command to fail is 128, which the host asks for when the button is tapped, with 12001 as the code expected in the toast.

Back on the host itself is worth pinning on the mine tab too, because the travel tab has a page of its own that might take a back first, while mine has none. One back should bring the text of twice_click_exit and leave the mine tab shown. I do not press back a second time: whether that leaves the host probably depends on the time between the two presses, and a test resting on how far settling moves the clock would be fragile.

Nothing outside the tests has to change, and no present check is loosened. If the stricter shown makes an existing case fail, that is a real overlap of tabs and the host is what needs mending, not the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +50,16 @@
 /** The old tab host (mvp.ui.activity.user.TabActivity) and its tabs. */
 public class OldHostJobsTest extends OnPhone {
     private static final String PHONE = "13800000001";
+
+    /** The host's tabs: the button of each and the fragment that it shows. */
+    private final Map<String, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+
+    {
+        tabs.put("ll_main", NewHomeFragment.class);
+        tabs.put("ll_travel", TravelFragment.class);
+        tabs.put("ll_news", NewsFragment.class);
+        tabs.put("ll_my", MyFragment.class);
+    }
 
     /** A logged-in user (as after a login on an earlier start), in the old host as SettinigLoginPwdActivity starts it. */
     private String inOldHost() throws Exception {
@@ -61,11 +76,41 @@
         return server.area(OldScreensArea.class);
     }
 
+    /** The fragment of a tab, null when the host has not added it. */
+    private Fragment tabFragment(Class<? extends Fragment> type) {
+        return ((FragmentActivity) phone.foreground()).getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** The names of all tabs that are visible on the host now. */
+    private List<String> tabsShown() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> type : tabs.values()) {
+            Fragment f = tabFragment(type);
+            if (f != null && f.isVisible()) names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
+    /** The fragment of the given tab, which must be shown, and no other tab with it. */
     private Fragment shown(Class<? extends Fragment> type) {
-        Fragment f = ((FragmentActivity) phone.foreground()).getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        Fragment f = tabFragment(type);
         assertNotNull(type.getSimpleName() + " not added", f);
         assertTrue(type.getSimpleName() + " not shown", f.isVisible());
+        assertEquals("tabs shown", Collections.singletonList(type.getSimpleName()), tabsShown());
         return f;
+    }
+
+    /** Taps the button of a tab, which then is the one shown. */
+    private Fragment openTab(String button) throws Exception {
+        phone.tap(button).settle();
+        return shown(tabs.get(button));
+    }
+
+    /** Presses back once, after which the host is in front with the given tab. */
+    private void backToTab(Class<? extends Fragment> type) throws Exception {
+        phone.back().settle();
+        assertForeground(TabActivity.class);
+        shown(type);
     }
 
     // the home tab first, then the travel tab, which shows the page that cmd 141 names
@@ -84,7 +129,47 @@
         assertForeground(TabActivity.class);
     }
 
-    // the news tab: its banner and the news list of its one type (142, 143); a news item opens its page
+    // the tabs together: the tapped one shows alone, and each keeps its fragment while another one shows
+
+    @Test
+    public void everyTabShowsAloneAfterEveryOther() throws Exception {
+        inOldHost();
+        for (String from : tabs.keySet()) {
+            for (String to : tabs.keySet()) {
+                if (from.equals(to)) continue;
+                openTab(from);
+                openTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhileOthersShow() throws Exception {
+        inOldHost();
+        Map<String, Fragment> first = new LinkedHashMap<>();
+        for (String button : tabs.keySet()) first.put(button, openTab(button));
+        for (String button : tabs.keySet()) assertSame(button, first.get(button), openTab(button));
+    }
+
+    @Test
+    public void tabTappedAgainStaysShown() throws Exception {
+        inOldHost();
+        for (String button : tabs.keySet()) {
+            Fragment first = openTab(button);
+            assertSame(button, first, openTab(button));
+        }
+    }
+
+    @Test
+    public void backOnTheMineTabAsksForASecondBackAndKeepsTheTab() throws Exception {
+        inOldHost();
+        openTab("ll_my");
+        backToTab(MyFragment.class);
+        assertEquals(phone.app().getString(R.string.twice_click_exit), Phone.lastToast());
+    }
+
+    // the news tab: its banner and the news list of its one type (142, 143); a news item opens its page, a back returns
+    // to the list
 
     @Test
     public void newsTabListsTheNewsAndOpensOne() throws Exception {
@@ -98,6 +183,9 @@
         phone.tap("园区新闻二").settle();
         assertForeground(WebActivity.class);
         assertEquals(second.get("jumpUrl").getAsString(), phone.foreground().getIntent().getStringExtra("url"));
+        backToTab(NewsFragment.class);
+        assertNotNull(phone.find("园区新闻一"));
+        assertNotNull(phone.find("园区新闻二"));
     }
 
     @Test
@@ -138,6 +226,30 @@
         server.area(PayPasswordArea.class).setPasswordFree(sid, 20000);
         phone.tap("ll_qrcode").settle();
         assertForeground(CreateCodeAcitivity.class);
+    }
+
+    @Test
+    public void payCodeButtonLeavesTheHostOnTheTabItWasTappedOn() throws Exception {
+        server.area(PayPasswordArea.class).setPayPassword(inOldHost(), "135790");
+        accountOpened();
+        for (Map.Entry<String, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            openTab(tab.getKey());
+            phone.tap("ll_qrcode").settle();
+            assertForeground(ValidatePayPwdActivity.class);
+            backToTab(tab.getValue());
+        }
+    }
+
+    @Test
+    public void aFailedPayConditionCheckLeavesTheTabShown() throws Exception {
+        inOldHost();
+        accountOpened();
+        openTab("ll_news"); // not the home, which a host that starts over would show
+        server.state.fail(128, 12001);
+        phone.tap("ll_qrcode").settle();
+        assertForeground(TabActivity.class);
+        assertEquals("error 12001", Phone.lastToast());
+        shown(NewsFragment.class);
     }
 
     @Test
@@ -171,6 +283,8 @@
         assertEquals("3", ((TextView) phone.find("tv_msg_num")).getText().toString()); // the stand-in's messages
         phone.tap("con_lay").settle();
         assertForeground(MsgTypeActivity.class);
+        backToTab(NewHomeFragment.class);
+        assertNotNull(phone.find("商品分类")); // the home page is still filled
     }
 
     // the mine tab's rights section decorated without a title: the section's own name heads it
